The banner tied to this behaviour always moves exactly as far as the content scrolls, because its top is pinned to the scroll offset of the ViewPager's scrolling child. A common design wants the banner to trail the content at a slower rate, a parallax effect, and today that takes a separate behaviour class. The banner should follow the scroll at a configurable rate, settable from code even when the behaviour is declared in a layout file. The default must keep today's one-to-one movement.

Today, once onStartNestedScroll has accepted a scroll whose direct target child is a ViewPager, every onNestedScroll call goes to offsetToScroll. That helper calls ViewCompat.offsetTopAndBottom with the difference between getScrollOffset(target) and child.getTop(). So after each step the child's top equals the target's absolute offset. That offset comes from getRealScrollY for a DampRecyclerView and from getScrollY for anything else. The mapping is fixed at one pixel of movement per pixel of scroll. Nothing in the class lets a caller change it, and the only constructor is the (Context, AttributeSet) one the coordinator uses when it inflates the behaviour from a layout.

What I want is a scroll rate that multiplies the offset before the child is placed. A rate of 1 keeps the current behaviour, and a rate below 1 makes the banner lag behind the content. The cleanest place to apply it is offsetToScroll itself. It already works from the absolute offset rather than the consumed deltas, so scaling that absolute value keeps the property the onNestedScroll comment promises: repeated calls cannot drift. Scaling dyConsumed instead would bring back accumulated rounding error. Every onNestedScroll would add a rounded fraction, and the banner would slowly creep away from where it belongs.

The result of the multiplication is a float, and offsetTopAndBottom takes whole pixels, so I round with Math.round. Take the example in the onNestedScroll comment: an offset of 40 and a child top of 10. Today the child moves down by 30 to sit at 40. At the default rate of 1, Math.round(40 * 1f) is still 40, so the move is still 30. At a rate of 0.5 the target top is 20, so the child moves by 10. On the next step, with an offset of 41 and the top now at 20, round(20.5) gives 21 and the move is 1. The position is always recomputed from scratch, so it never strays from the rounded ideal by more than half a pixel. Scroll offsets are pixel counts far below the range where a float loses integer precision, so the default rate reproduces today's positions exactly.

The harder part is how a caller reaches the rate. Adding a custom styleable would need a new attrs resource outside this class, and reading a raw attribute from the AttributeSet would need a namespace string baked into the code. Both are more than this class should take on. Instead I add a setter and a getter. I also add two plain constructors, one with no arguments and one taking the rate, for code that builds the behaviour and sets it on CoordinatorLayout.LayoutParams directly. For the usual case, where the behaviour is named in a layout file, I add a static from(View) that digs the BannerBehavior out of the view's CoordinatorLayout.LayoutParams. This is the same pattern the design library uses for its own behaviours, so callers will recognise it. It needs ViewGroup.LayoutParams, which means importing android.view.ViewGroup.

For from(View) I throw IllegalArgumentException with a short message in two cases: when the view's layout params are not CoordinatorLayout.LayoutParams, and when the attached behaviour is not a BannerBehavior. Returning null would only push a confusing NullPointerException onto the caller a line later.

For setScrollRate I reject NaN and infinite values. With those values Math.round would produce 0, which pins the banner at the top, or an extreme int, which flings the banner off screen. I deliberately allow 0, which pins the banner in place, and negative rates, which move it against the scroll. Both are odd but well defined, and clamping them would be guessing at intent. A new rate takes effect on the next onNestedScroll. The behaviour holds no reference to its child, so it cannot reposition right away. The setter's comment says so, so nobody expects an instant jump.

The existing (Context, AttributeSet) constructor stays exactly as it is, and so does everything else the coordinator relies on. onStartNestedScroll still accepts only ViewPager direct children. The log lines in onStopNestedScroll and onNestedPreScroll still print the raw getScrollOffset value rather than the scaled one, which is correct because they describe the target, not the child. The fling callbacks are untouched.

Two comments become false and need mending. The class header says each scroll step shifts the child so its top matches the target's offset. It now has to mention the rate and its default of 1. The comment in onNestedScroll gives the 40/10 example. I extend it with the 0.5 case, which keeps the example accurate and shows the new effect. The comment above offsetToScroll also gains a note about scaling and rounding.

A test should pin down a few things. With the default rate, an offset of 40 and a top of 10 still yield a 30-pixel move. With a rate of 0.5, the same inputs yield 10, and an odd offset such as 41 rounds to a top of 21. setScrollRate with Float.NaN or an infinity throws while 0 is accepted. from(View) returns the attached instance for a view in a CoordinatorLayout and throws for a view whose params are plain ViewGroup.LayoutParams.

@@ -2,8 +2,10 @@
  * Moves the attached child view in step with vertical nested scrolling that comes from inside a
  * ViewPager. The coordinator accepts a nested scroll only when the direct child holding the
  * scrolling target is a ViewPager. Each later scroll step then shifts the child so its top matches
- * the target's scroll offset. The pre-scroll, stop and fling callbacks only log that offset or
- * velocity and then defer to the default handling.
+ * the target's scroll offset multiplied by the scroll rate. The rate is 1 by default, so the child
+ * tracks the offset exactly; a smaller rate makes it trail the content for a parallax effect. The
+ * pre-scroll, stop and fling callbacks only log that offset or velocity and then defer to the
+ * default handling.
  */
 package us.renbenix.april.module.poster.view;
 
@@ -13,14 +15,53 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import us.renbenix.april.module.view.recycler.DampRecyclerView;
 import log.Logger;
 
 public class BannerBehavior extends CoordinatorLayout.Behavior {
 
+    private float mScrollRate = 1f;
+
+    public BannerBehavior() {
+        super();
+    }
+
+    public BannerBehavior(float scrollRate) {
+        super();
+        setScrollRate(scrollRate);
+    }
+
     public BannerBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Sets how far the child moves per pixel of the target's scroll offset: 1 keeps the child's top
+    // equal to the offset, 0.5 moves it half as far. The new rate applies from the next scroll step.
+    public void setScrollRate(float scrollRate) {
+        if (Float.isNaN(scrollRate) || Float.isInfinite(scrollRate)) {
+            throw new IllegalArgumentException("BannerBehavior: scroll rate must be finite, got " + scrollRate);
+        }
+        mScrollRate = scrollRate;
+    }
+
+    public float getScrollRate() {
+        return mScrollRate;
+    }
+
+    // Returns the BannerBehavior attached to a child of a CoordinatorLayout, so the rate can also be
+    // set on a behavior declared in a layout file.
+    public static BannerBehavior from(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("BannerBehavior: the view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof BannerBehavior)) {
+            throw new IllegalArgumentException("BannerBehavior: the view is not associated with BannerBehavior");
+        }
+        return (BannerBehavior) behavior;
     }
 
     @Override
@@ -45,7 +86,8 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         // The consumed and unconsumed deltas are ignored and the position comes from the target's
         // absolute offset, so repeated calls cannot drift. For example, an offset of 40 with the
-        // child's top at 10 moves the child down by 30.
+        // child's top at 10 moves the child down by 30 at the default rate, and by 10 at a rate of
+        // 0.5.
         offsetToScroll(child, target);
     }
 
@@ -68,9 +110,11 @@
     }
 
 
-    // Moves the child so that its top follows the scroll position of the target.
+    // Moves the child so that its top follows the scroll position of the target, scaled by the
+    // scroll rate and rounded to whole pixels.
     private void offsetToScroll(View child, View target) {
-        ViewCompat.offsetTopAndBottom(child, getScrollOffset(target) - child.getTop());
+        int top = Math.round(getScrollOffset(target) * mScrollRate);
+        ViewCompat.offsetTopAndBottom(child, top - child.getTop());
     }
 
     private int getScrollOffset(View target) {
